Binding and window attachment in MultiItemEmptyAdapter each spell out for themselves which row holds the empty view, so the rule has to be read and kept in step in two places. State that rule once and have both callbacks rely on it. This is a tidy-up only: what gets bound, what spans the full width and the public methods all stay as they are.

Both onBindViewHolder and onViewAttachedToWindow need the answer to one question: is this row the empty view? Each answers it inline with isEmptyView() && position == 0. The first uses it to return before the super call, the second to call WrapperUtils.setFullSpan(holder). Nothing is wrong with the result today. The weakness is that the link between "the empty view is showing" and "it sits at position 0" is an unnamed rule written twice, and if only one copy were ever altered, a row could skip binding without getting the full span, or the reverse.

I want a small private method, isEmptyRow(int position), that holds the two-part condition, with both callbacks asking it. Folding the position into isEmptyView() itself is the other obvious route, but that method takes no argument and EmptySpanSizeCallback calls it in that form alongside its own position check, so it has to keep its signature and meaning. Keeping the new method private also means CommonEmptyAdapter, which extends this class, gains nothing new to override or depend on. The span callback could share the rule later, but that would mean widening the method's access and touching another class, which this tidy-up does not need.

Once the condition has a name, binding reads better as a single positive branch: call super only when the row is not the empty one. That replaces the early return, and the comment there has to be reworded because it describes binding stopping at position 0. In the attachment callback the position local serves only the condition, so the layout position can go straight into the call. The comment about the staggered grid stays true as it is.

Take position 0 while isEmptyView() is true. At present binding returns without reaching super, and attachment sets the full span; with the named check, isEmptyRow(0) is true, so super binding is skipped and the full span is set just the same. Take position 0 while isEmptyView() is false: the present condition fails, so the row is bound normally and gets no full span, and isEmptyRow(0) is false with the same outcome. A layout position of -1, which RecyclerView uses for no position, fails the comparison with 0 both before and after. The super call in the attachment callback runs in every case, as it does now.

A test should pin both callbacks for those states: with the empty view showing, row 0 is not passed to the parent's binding and is given the full span; with ordinary data, row 0 is bound and is not widened. The attachment half probably needs a holder whose layout params come from a staggered grid, though that depends on what setFullSpan checks.

@@ -83,15 +83,23 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Tells whether the row at the given position is the empty view. That is only ever the first
+     * row, and only while {@link #isEmptyView()} holds.
+     *
+     * @param position the position
+     * @return true if the row shows the empty view
+     */
+    private boolean isEmptyRow(int position) {
+        return isEmptyView() && position == 0;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // The empty view has no data, so binding stops at position 0.
-        if (isEmptyView() && position == 0) {
-            return;
+        // The empty view has no data, so only other rows are bound.
+        if (!isEmptyRow(position)) {
+            super.onBindViewHolder(holder, position);
         }
-
-        super.onBindViewHolder(holder, position);
     }
 
 
@@ -105,9 +113,8 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
         // In a staggered grid the empty view spans all columns.
-        if (isEmptyView() && position == 0) {
+        if (isEmptyRow(holder.getLayoutPosition())) {
             WrapperUtils.setFullSpan(holder);
         }
         super.onViewAttachedToWindow(holder);
